The nursery search fires a new server request for every keystroke. Typing a ten-character name sends ten searches, and nine of their answers are thrown away. Worse, load-more pages with whatever text is in the box at that moment, not the search whose results are on screen. If the user empties the box, or starts editing it, and then scrolls to the bottom, the next page comes from a different search and is appended to the wrong list.

Typing should trigger one search after the user pauses. Paging must always continue the search that is actually listed.

Today `onSearchTextChanged` stores the text in `keyword` and calls `loadNurseries(-1)` whenever the text is non-empty. Each call bumps `requestSeq`, clears the list and sends a request. Typing a name of n characters therefore produces n requests in quick succession. Every reply except the last is discarded by the `seq != requestSeq` check, so the results end up correct. The network traffic and server work are wasted, and the list flickers empty on every keystroke. The sequence counter protects correctness but does nothing about volume.

The second weakness is subtler. `keyword` does two jobs: it is the current box text, and it is the parameter every request reads, including load-more. `onSearchTextChanged` with empty text sets `keyword` to an empty string but deliberately keeps the listed results. `onLoadMore` only checks that `nurseries` is non-empty and then calls `loadNurseries` with the last id. That call builds `name_idParams(keyword, id)`.

Take an example. The user searches "ab", sees a page of results and deletes the text with the keyboard rather than the clear icon. They then scroll down. Load-more asks for nurseries named "" after the last "ab" id, and whatever comes back is appended under the "ab" results. The same thing happens once I add a delay: the box can hold "abc" while the list still shows "ab", and a load-more in that window would mix the two searches. The two jobs need separate fields.

My plan is to split the field. `keyword` stays the live box text, which is what `onDuTitleClicked`, `onSearchTextChanged` and `onSearchCleared` already write. A new `searchedKeyword` records the text of the search whose results are listed. `loadNurseries` copies `keyword` into `searchedKeyword` only on a reload, where `id < 0`, right next to the `requestSeq++`. The request then always reads `searchedKeyword`. A load-more page therefore belongs to the listed search by construction, whatever happens in the box. The javadoc on `keyword` says it is "read by every request", which becomes false, so I rewrite it.

For the debounce, I use a main-thread `Handler` with one reusable `Runnable`. Each non-empty text change removes the pending callback and posts it again with a delay. The search runs only once the text has stayed unchanged for `SEARCH_DELAY_MILLIS`, which I set to 500 ms. That value is short enough to feel live and long enough to span normal typing.

I considered debouncing inside `loadNurseries`, but that method also serves load-more and refresh, which must run at once. I also considered leaning on `requestSeq` alone, but that only hides stale replies after they have been sent. The `Handler` needs only `android.os.Handler` and `android.os.Looper` from the platform, so both become imports.

The runnable checks the box again when it fires. If `keyword` is empty, or equals `searchedKeyword`, it sends nothing. The second case covers typing "ab", deleting the "b" and retyping it within the pause, which would otherwise reload identical results and blink the list.

The equality check carries one consequence. If a search for "ab" failed, the list is empty, because `onFailure` does nothing. Retyping exactly "ab" through the debounce path would then be skipped. Refresh and the title button still reload unconditionally, so the user keeps a way out, and I accept that.

Explicit actions must not race a waiting search. `onDuTitleClicked` cancels any pending search before validating and reloading. Otherwise a debounced search could fire right after the button and reload the same results a second time.

`onRefresh` cancels the pending search too and reloads at once. Pull-to-refresh should not wait for the pause.

`onSearchCleared` cancels as well and resets `searchedKeyword` to null. Nothing is listed any more, so typing the same name again must search again instead of being skipped by the equality check. Together with the existing `requestSeq++`, no reply and no scheduled search for the old text can refill the list after a clear.

For empty text, `onSearchTextChanged` now cancels the pending search instead of doing nothing. Typing "a" and deleting it within half a second sends no request at all, whereas today the "a" request has already gone out. The listed results stay, as before.

The activity can go away while a search is waiting. This happens when the user picks a nursery and `finish()` is called, or presses back. I override `onDestroy` to remove the callback before calling super, so nothing requests on behalf of a dead screen. `BaseActivity` probably leaves `onDestroy` overridable as the platform declares it. That still has to be checked when compiling.

The prefilled keyword from INTENT_KEYWORD is set with `setText` in `initListener`. If the title's watcher reports that change to `onSearchTextChanged`, which is probably how `DuTitleSearchable` works, the prefill is now searched after the pause instead of immediately. Either way `initListener` itself still sends nothing, so its comment stays true.

The file header describes how a search starts and what load-more continues from. I rewrite it to say that typing starts a search after a pause, that button and refresh start one at once, and that paging follows the listed search. Callers are unaffected. `PlantMapActivity` starts this screen for a result and `SearchAtIndexActivity` starts it with an intent, and the extras, result code 451 and INTENT_NURSERY_DATA are untouched.

Two examples show the behaviour. Typing "玫瑰园" at normal speed sends three reloads today with `requestSeq` going 1, 2, 3; after the change it sends one reload, 500 ms after the last character, with `requestSeq` 1 and `searchedKeyword` "玫瑰园". For the second example, the user searches "ab", empties the box and triggers load-more. Today the request carries name "" and the last "ab" id. Afterwards it carries "ab" and that id, because `searchedKeyword` is still "ab".

A test should pin down several things, using a controllable looper. Several text changes within the delay must produce exactly one request, carrying the final text. Empty text must cancel a waiting search. `onSearchCleared`, `onDuTitleClicked` and `onRefresh` must each prevent a waiting search from firing. Load-more after the box is edited must still send the previously searched name.

@@ -1,15 +1,20 @@
 /*
  * Searches nurseries by name on the server and pages the results into an XListView. A search
- * starts from the title button or any non-empty text change, and refresh restarts it; each reload
- * clears the list and bumps requestSeq. Load-more asks for nurseries after the last listed id and
- * appends them. Responses tagged with an older requestSeq are dropped, so a slow reply cannot
- * overwrite newer results. A picked nursery either opens the plant map, when the caller set
- * INTENT_SHOULD_NOT_RETURN_BOOL, or is returned to the caller with result code 451.
+ * starts at once from the title button or refresh, and from typing once the text has stayed
+ * unchanged and non-empty for a short pause, so fast typing sends one request rather than one per
+ * keystroke. Each reload clears the list, bumps requestSeq and fixes the keyword of the listed
+ * search. Load-more asks for nurseries of that listed search after the last listed id and appends
+ * them, even if the box has been edited since. Responses tagged with an older requestSeq are
+ * dropped, so a slow reply cannot overwrite newer results. A picked nursery either opens the plant
+ * map, when the caller set INTENT_SHOULD_NOT_RETURN_BOOL, or is returned to the caller with result
+ * code 451.
  */
 package com.weltario.miaomubao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,9 +49,34 @@
     private List<Nursery> nurseries = new ArrayList<>();
     private DuTitleSearchable titleSearchable;
     /**
-     * Current search text, read by every request; it may arrive prefilled through INTENT_KEYWORD.
+     * Current text of the search box; it may arrive prefilled through INTENT_KEYWORD. A reload
+     * copies it into searchedKeyword, which is what requests read.
      */
     private String keyword = null;
+    /**
+     * Keyword of the search whose results are listed. Load-more pages continue this search, so an
+     * edited or emptied box cannot mix another search into the list. Null when nothing is listed.
+     */
+    private String searchedKeyword = null;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so typing a whole name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for typing to pause. When it fires, the box may have been emptied or may hold
+     * the text that is already listed again; neither needs a new request.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, searchedKeyword)) {
+                return;
+            }
+            loadNurseries(-1);
+        }
+    };
     private boolean shouldNotReturn = false;
     /**
      * Generation counter bumped by each reload and by clearing. A request remembers the value at
@@ -103,17 +133,19 @@
      */
     private void loadNurseries(final int id) {
         // A reload bumps the counter first so replies still in flight for the old search are
-        // dropped, then empties the list.
+        // dropped, then takes the box text as the keyword of the new search and empties the list.
         if (id < 0) {
             requestSeq++;
+            searchedKeyword = keyword;
             nurseries.clear();
             adapter.notifyDataSetChanged();
         }
         // Load-more leaves the counter alone, so a page reply is kept only if no reload or clear
-        // happened since it was sent.
+        // happened since it was sent. It also leaves searchedKeyword alone, so the next page
+        // belongs to the listed search even when the box has been edited in the meantime.
         final int seq = requestSeq;
         presenter.request(activity, ApiRequestParams.apiUrl("/user/nurserys/search/name"),
-                ApiRequestParams.name_idParams(keyword, id), new EmptyCallback() {
+                ApiRequestParams.name_idParams(searchedKeyword, id), new EmptyCallback() {
                     @Override
                     public void onSuccess(int responseCode, String response) {
                         if (seq != requestSeq) {
@@ -144,6 +176,29 @@
                 });
     }
 
+    /**
+     * Waits for typing to pause before searching the current box text. Each call replaces the
+     * search still waiting from the previous keystroke.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause. Used when the user searches, clears or
+     * refreshes explicitly, and when the screen goes away.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // The clear icon empties the input before the base class handles the click.
@@ -155,7 +210,9 @@
 
     @Override
     public void onDuTitleClicked(View view) {
-        // Reads the box afresh; an empty name is refused with a toast instead of a request.
+        // An explicit search replaces one waiting for typing to pause. Reads the box afresh; an
+        // empty name is refused with a toast instead of a request.
+        cancelPendingSearch();
         keyword = titleSearchable.getText();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(activity, "苗圃名称不能为空");
@@ -171,8 +228,12 @@
 
     @Override
     public void onSearchCleared() {
-        // Invalidates pending replies so results for the old text cannot reappear after clearing.
+        // Invalidates pending replies and any search waiting for typing to pause, so results for
+        // the old text cannot reappear after clearing. Forgetting the listed keyword lets the same
+        // name be searched again when it is typed anew.
         keyword = "";
+        cancelPendingSearch();
+        searchedKeyword = null;
         requestSeq++;
         nurseries.clear();
         adapter.notifyDataSetChanged();
@@ -182,9 +243,12 @@
     @Override
     public void onSearchTextChanged(CharSequence text) {
         keyword = text.toString();
-        // Empty text only updates the keyword and starts no request.
-        if (!TextUtils.isEmpty(text)) {
-            loadNurseries(-1);
+        // Empty text updates the keyword and drops a search still waiting, but starts no request
+        // and keeps the listed results. Other text is searched once typing pauses.
+        if (TextUtils.isEmpty(text)) {
+            cancelPendingSearch();
+        } else {
+            scheduleSearch();
         }
     }
 
@@ -199,6 +263,8 @@
 
     @Override
     public void onRefresh() {
+        // Refresh searches the box text at once instead of waiting for typing to pause.
+        cancelPendingSearch();
         loadNurseries(-1);
     }
 
